The resend countdown on the verify code screen is tested for only one second after a new code is asked for. A countdown that freezes at (59), runs unevenly, or never lets the user ask again would still pass. Nothing checks either that a user whose code was refused can still wait out the countdown and get a new one, which is when it matters most. The tests should follow a restarted countdown second by second to (0), show that another code can then be requested, and cover resending after a refusal. Every existing check should stay.

The countdown test moves the main looper clock in 100 ms steps until the label ends in (0), clicks it, lets 1100 ms pass and expects 重新获取验证码(59). That proves the restart and its first tick. It says nothing about the other 59 values of the new countdown, nor about whether the label can be used once more when it gets back to (0). The name of the test promises counting by seconds, and a single second is thin evidence for that.

The refusal test has a gap of its own. Once the server has turned the code down, it checks that the screen is not finishing, that no other screen was started and that the mobile number is still displayed. None of that shows that the user can do anything next. Somebody whose code was refused most likely wants another one, and the way to it is the same countdown label. The two behaviours are each tested alone, never in sequence.

A concrete case shows the weakness. Suppose the restarted countdown ticks once and then stops. At 1100 ms after the click the label reads (59), the present assertion holds, and the test ends green. If the same test goes on, it expects (58) at 2100 ms, finds (59) and fails there, naming both labels. The same goes for a second countdown left running beside the new one: if its first effect comes after 1100 ms, it goes unnoticed today, while a label that skips a number is caught by a check made every second.

So I want the countdown test to carry on from (59). Each further 1000 ms of clock time should take off exactly one, from (58) down to (0). Because the first wait is 1100 ms, every later reading falls 100 ms after a tick is due, at 2100 ms, 3100 ms and so on, with the last at 60100 ms. That margin keeps the readings away from the tick boundary itself, where the order of events on the looper could decide the result. I compare the full label each time, as the existing assertions do, so the wording is pinned along with the number.

At the second (0) the test clicks again and expects (59) after another 1100 ms. This matters because the first request follows the countdown that starts with the screen, while this one follows a countdown that a click has started. State left over from the first restart would show up only here. I stop after this second restart; a third full round would repeat the same transition without testing anything new.

For the refusal I prefer a separate test to a longer version of the existing one. The present test has a clear subject, the server's message and the screen staying put, and a failure in the countdown should not be reported under that name. The new test opens the screen with the same extras, submits 0000, waits for 验证码错误, and only then runs the countdown out and asks for a new code. Waiting for the exact toast first is essential, otherwise the countdown could finish before the refusal has arrived and the order under test would be lost.

Both tests now need the wait for (0), so the stepping loop belongs in one shared helper. I keep its limits as they are: 100 ms steps and a ceiling of 70 seconds of clock time. The assertion that the label really shows 重新获取验证码(0) moves with it, so running out of time still fails and every user of the helper gets that check for free. The helper starts from whatever the label shows, which suits the refusal case, since some of the countdown may already have passed while the toast was awaited.

I considered recording every label of the first countdown too and demanding strict steps of one there. The lines here only establish that it ends at (0) within 70 seconds, not which label it starts from, so a strict check would rest on a guess. The restarted countdown is different: its value after one second is already pinned at (59), and everything after that follows from counting by seconds.

No new library or import is needed, as the looper, duration, toast and waiting helpers are all in use already. The opening comment of the file speaks of one other test that checks the restart, and that stops being true, so it has to describe the wider coverage, as does the short class description. The screen itself stays untouched. I expect it to satisfy the stricter checks, though that still has to be confirmed by running them; a failure would probably point at a real countdown fault.

@@ -2,8 +2,9 @@
  * Builds VerifyCodeActivity directly with the extras the registration screen passes: mobile
  * number, name and the registration flag. One test submits a code the server never issued and
  * waits for the error toast. It then checks that the screen stays open and still shows the number
- * from the intent. The other test moves Robolectric's main looper clock forward until the resend
- * countdown ends, asks for a new code and checks that the countdown restarts.
+ * from the intent. The other tests move Robolectric's main looper clock forward until the resend
+ * countdown ends and ask for a new code. One does so after a refused code, the other follows the
+ * restarted countdown second by second down to (0) and then asks once more.
  */
 package com.neusoft.snap.activities.account;
 
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The verify code step of register / forgot password: the server stand-in refusing the code, and the countdown before a new one. */
+/** The verify code step of register / forgot password: the server stand-in refusing the code, and the countdown before each new one. */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyCodeActivityTest {
 
@@ -54,6 +55,25 @@
     }
 
     @Test
+    public void aNewCodeCanBeAskedForAfterARefusedOne() {
+        Live.server(); // no code was sent to this number
+        Intent fromRegister = new Intent().putExtra("REGISTE_MOBILE_NUM", "13812345678")
+                .putExtra("REGISTE_NAME", "李四").putExtra("IS_REGISTE", true);
+        final Activity verify = Robolectric.buildActivity(VerifyCodeActivity.class, fromRegister).setup().get();
+        TextView reget = (TextView) verify.findViewById(R.id.verify_code_reget_code);
+
+        ((EditText) verify.findViewById(R.id.verify_code_et)).setText("0000");
+        verify.findViewById(R.id.verify_code_btn).performClick();
+        Wait.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal must neither stop the countdown nor block the request that follows it.
+        runCountdownOut(reget);
+        reget.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("重新获取验证码(59)", reget.getText().toString());
+    }
+
+    @Test
     public void aNewCodeAskedForWhenTheCountdownEndsCountsDownBySeconds() {
         Live.server();
         Intent fromRegister = new Intent().putExtra("REGISTE_MOBILE_NUM", "13812345678")
@@ -61,19 +81,33 @@
         final Activity verify = Robolectric.buildActivity(VerifyCodeActivity.class, fromRegister).setup().get();
         TextView reget = (TextView) verify.findViewById(R.id.verify_code_reget_code);
 
-        // 每秒一跳，跳到(0)时即可重新获取
-        for (int ms = 0; ms < 70000 && !reget.getText().toString().endsWith("(0)"); ms += 100) {
-            // Each 100 ms step lets the one-second ticks run; the loop stops at the (0) label or
-            // after 70 s of clock time, which is more than the roughly one-minute countdown the
-            // restart below implies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        // If the loop ran out of time, the label still shows a higher count and this fails.
-        assertEquals("重新获取验证码(0)", reget.getText().toString());
+        runCountdownOut(reget);
         reget.performClick();
         // 1100 ms covers one one-second tick plus margin, so the restarted count has dropped by
         // exactly one, to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("重新获取验证码(59)", reget.getText().toString());
+        // Each further second takes off exactly one; a frozen countdown, or a second one running
+        // beside it, shows up as a wrong number here.
+        for (int left = 58; left >= 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals("重新获取验证码(" + left + ")", reget.getText().toString());
+        }
+        // Back at (0), the label takes another request.
+        reget.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("重新获取验证码(59)", reget.getText().toString());
+    }
+
+    /** Moves the main looper clock forward until the label shows (0), and fails if it never does. */
+    private static void runCountdownOut(TextView reget) {
+        // 每秒一跳，跳到(0)时即可重新获取
+        for (int ms = 0; ms < 70000 && !reget.getText().toString().endsWith("(0)"); ms += 100) {
+            // Each 100 ms step lets the one-second ticks run; 70 s of clock time is more than the
+            // roughly one-minute countdown needs.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        // If the loop ran out of time, the label still shows a higher count and this fails.
+        assertEquals("重新获取验证码(0)", reget.getText().toString());
     }
 }
